The address picker always needs two taps: pick a row, then press confirm. Some screens only want "tap an address and you're done", and today they cannot get that. Add an opt-in mode where tapping an address delivers it at once, exactly as confirm would, and closes the dialog. Existing callers must keep the current two-step behaviour by default.

Today a tap on a row in the address list only records the choice. The item click listener stores the tapped bean in `selectedArea`, marks it in the adapter through `setSelectedId`, and enables `btnCommit`. Nothing reaches the caller until the confirm button is pressed. The button's listener then sends `selectedArea` to `areaCallback`, sends the JSON of its address-info map to `resultListener`, and dismisses. That suits a checkout-style flow. It is clumsy where picking the address is the whole interaction, because the confirm press adds nothing. No caller can change this. The delivery logic lives inside an anonymous listener, so the tap handler has no way to reuse it.

I want a boolean option, off by default, with a setter next to `setAreaCallback` so callers can configure it the same way. The field stays public like the other members. To avoid duplicating the two-callback delivery, I move the body of the confirm listener into a private method. The confirm button calls that method. The tap handler calls it too when the option is on. Keeping one code path means the confirm button and tap-to-confirm always deliver exactly the same data, in the same order (`areaCallback` first, then `resultListener`), and both end with `dismiss()`. The comment saying that confirm with nothing selected only dismisses moves onto the new method, where it stays true.

An alternative would be to call `btnCommit.performClick()` from the tap handler. That would couple the behaviour to the button's enabled state and its view. It would also hide the intent, so a direct method is clearer.

The main edge case is the automatic selection in `loadAreas`. After each load it may pick the first row or keep the previous choice, and that must not count as a confirmation, or the dialog would close on every resume. The option therefore applies only inside the item click listener, never in the load callback. In tap mode, `btnCommit.setEnabled(true)` still runs before delivery. It is harmless, because the dialog dismisses right after. Callers that never call the setter see no difference. The Kotlin `apply` usage and the Java `setAreaCallback` usage keep compiling and behave exactly as before.

For example, with the option left false and the user tapping the row with id 7, `selectedArea` becomes that bean, confirm is enabled, and no callback runs. A later confirm press delivers id 7 to `areaCallback` and its address-info JSON to `resultListener`, then dismisses, both now and after the change. With the option set to true, the same tap delivers id 7 to `areaCallback` and its address-info JSON to `resultListener`, then dismisses, with no confirm press. A test should check three things: default mode delivers nothing on tap; tap mode delivers once per tap and dismisses; and a reload that auto-selects the first row does not trigger delivery in tap mode.

@@ -51,6 +51,16 @@
         this.areaCallback = callback;
     }
 
+    /**
+     * When true, tapping an address delivers it at once, as if confirm were pressed, and dismisses.
+     * Only taps count: the automatic selection made after loading never confirms. Defaults to false.
+     */
+    public boolean confirmOnSelect;
+
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_address_select_get;
@@ -72,19 +82,24 @@
 
         binding.closeButton.setOnClickListener(v -> dismiss());
         initAddressList();
-        // With nothing selected, confirm only dismisses; neither callback runs.
-        binding.btnCommit.setOnClickListener(v -> {
-            if (this.selectedArea != null) {
-                if (this.areaCallback != null) {
-                    this.areaCallback.onResult(this.selectedArea);
-                }
-                if (resultListener != null) {
-                    resultListener.onResult(GsonExtKt.toJson(this.selectedArea.getAddressInfoMap())); //返回第二个回调
-                }
+        binding.btnCommit.setOnClickListener(v -> deliverSelection());
+
+    }
+
+    /**
+     * Sends the selected address to `areaCallback` and its address-info map as JSON to
+     * `resultListener`, then dismisses. With nothing selected it only dismisses; neither callback runs.
+     */
+    private void deliverSelection() {
+        if (this.selectedArea != null) {
+            if (this.areaCallback != null) {
+                this.areaCallback.onResult(this.selectedArea);
             }
-            dismiss();
-        });
-
+            if (resultListener != null) {
+                resultListener.onResult(GsonExtKt.toJson(this.selectedArea.getAddressInfoMap())); //返回第二个回调
+            }
+        }
+        dismiss();
     }
 
     private void initAddressList() {
@@ -96,6 +111,10 @@
             selectedArea = (localAreaVOBean) adapter.getData().get(position);
             addressAdapter.setSelectedId(selectedArea.getId());
             binding.btnCommit.setEnabled(true);
+            // In confirm-on-tap mode the tapped address is delivered at once and the dialog closes.
+            if (confirmOnSelect) {
+                deliverSelection();
+            }
         });
         // Opens the address route with a null argument. On return, `onResume` reloads the list.
         binding.tvAddress.setOnClickListener(v -> RouteNavigator.getInstance().openAddress(null));
